The comment step of the trip feedback screen can show outdated information. When sending ends, the loading flag is dropped but the row is not redrawn, an earlier error stays while a new attempt runs, and submitting an emptied field can bring back a previously sent comment. The row should always match the latest attempt, so users can see what happened and retry. Text typed while nothing is being sent must not be disturbed.

The comment row draws itself from commentDataHolder, and it only picks up new values when the fragment calls notifyDataSetChanged. showLoading follows that rule, but hideLoading sets isLoading to false and stops there, so the row keeps its loading look until something else redraws it. showErrorMessage does redraw, but it never touches isLoading. If an error arrives directly after loading, the row is redrawn with both the error and isLoading still true. I have not confirmed whether the view model always reports an idle state before an error, and the fragment should not depend on that order.

Two other values go stale. Nothing in showLoading resets error, so a message from the previous attempt is still in the holder when the next one starts. In onClickSend, textFieldContent is assigned only after the required-comment check, so the early return redraws the row from whatever was stored before. Suppose a comment is required, the user sends "flat tyre", the request fails, and the user then empties the field and sends "". At present the holder still contains "flat tyre" when the missing-description error is drawn, so the row gets the old text next to a message saying that there is none. With the assignment before the check, the holder contains "" and the text and the message agree. An input of "   " also trims to "" and behaves the same way.

For loading, take isLoading = true followed by hideLoading. Today the flag becomes false with no redraw; afterwards the flag becomes false and the row is redrawn. I do not want hideLoading to redraw unconditionally, though. An idle state may arrive when nothing is being sent, and a redraw then would replace text that the user has typed but not submitted, because that text is not in the holder. Returning early when isLoading is already false avoids this. It also makes the order of error and idle states irrelevant: whichever comes first ends the loading, and the other does no harm.

I clear the error in showLoading because that is where a new attempt begins and a redraw already follows. The value to restore is the one a fresh holder starts with, so I keep it in noCommentError, read right after the holder is created. That avoids assuming how the holder represents the absence of an error. Ending the loading inside showErrorMessage is the simplest choice, since an error offered next to the comment field should leave the user able to retry. It is an override, so I should still check that the base class does not call it for unrelated errors during a send.

Tests should pin down four things: hideLoading after showLoading redraws with isLoading false, and hideLoading on an idle row does not redraw; showErrorMessage during loading leaves isLoading false and the message set; showLoading after an error restores the initial error value; and a blank required comment after an earlier one leaves textFieldContent empty and sends nothing.

@@ -72,6 +72,12 @@
      * values.
      */
     private val commentDataHolder = ViewHolderFeedbackComment.CommentDataHolder()
+
+    /**
+     * The error value of a fresh holder, read before any error is reported; showLoading restores it
+     * when a new attempt starts.
+     */
+    private val noCommentError = commentDataHolder.error
 
     /**
      * Keeps the app bar flat while the list is at its top and raises it once content scrolls under
@@ -293,23 +299,31 @@
 
     /**
      * Also reached from handleRestitutionState; the adapter shows the message from the shared
-     * holder after a full refresh.
+     * holder after a full refresh. An error also ends the loading state, so the user can retry.
      */
     override fun showErrorMessage(message: String) {
+        commentDataHolder.isLoading = false
         commentDataHolder.error = message
         binding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     private fun showLoading() {
         commentDataHolder.isLoading = true
+        // The error of an earlier attempt does not apply to the one that starts now.
+        commentDataHolder.error = noCommentError
         binding.recyclerView.adapter!!.notifyDataSetChanged()
         // Closes the keyboard while the request is in progress.
         binding.recyclerView.hideKeyBoard()
     }
 
     private fun hideLoading() {
-        // Clears the flag the comment row reads to show its loading state.
+        // Without a running request there is nothing to redraw, and a refresh could replace text
+        // that is typed but not yet stored in the holder.
+        if (!commentDataHolder.isLoading) return
+
+        // Clears the flag the comment row reads to show its loading state, then redraws the row.
         commentDataHolder.isLoading = false
+        binding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     private fun handleRestitutionState(state: TripFeedbackViewModel.TripFeedbackState) {
@@ -363,6 +377,10 @@
         // Example: an input of "   " trims to "", which counts as blank, so a step that requires a
         // comment shows the missing-description error and sends nothing.
         val formatedComment = comment.trim()
+        // Stored before the check below, so the comment field shows the latest trimmed text whenever
+        // the list is redrawn, including for the missing-description error.
+        commentDataHolder.textFieldContent = formatedComment
+
         // Checks both the flag passed from earlier steps and the current node's own flag, so a
         // comment is still required when only one of them is set.
         if ((navArgs.requireComment || navArgs.feedbackTree?.requireComment == true) &&
@@ -372,10 +390,6 @@
             binding.recyclerView.adapter!!.notifyDataSetChanged()
             return
         }
-
-        // Stored so the comment field keeps the trimmed text when the list is redrawn for loading
-        // or error states.
-        commentDataHolder.textFieldContent = formatedComment
 
         viewModel.send(
             comment = formatedComment,
